When posts are removed from the forum list after a removal event, the list can end up with no real posts. It is then either completely blank or holds only the "no more data" row. The user should see the normal empty-state row instead, exactly as after an empty load. Load-more should stop at that point, so no page is appended below the empty state.

Today checkForumData walks mData backwards and removes every row whose id equals the event's forumId. It then fires loadDataResult. Its own comment admits that the list can end up empty without a placeholder row. The only place that adds the itemType -1 empty row is reSetData, which runs when a response arrives. A removal can also strip the last real post while the itemType -3 end row, which has no id, survives. For example, mData holds post A, post B and a -3 row. Events for A and then B first leave B and the -3 row, which is fine. After the second event only the -3 row remains, so the screen shows "no more data" above nothing. If the page held no end row, the list is simply blank.

I want a private helper that checks whether any real row remains, meaning a non-null bean whose itemType is neither -1 nor -3. If none does, the helper clears mData and adds a single itemType -1 bean, built the same way reSetData builds it. checkForumData calls the helper after its loop and before loadDataResult fires, so observers re-read a list that already has the right shape. With the new lines, the example ends with the last event turning the lone -3 row into a single -1 row. The first event still leaves post B and the -3 row untouched.

I considered folding this into reSetData's empty branch and sharing the code, but that branch only tests for an empty list. Rewriting it risks changing load behaviour that works today, so I leave reSetData alone. Testing for ids instead of itemType is also tempting, because placeholders carry no id. But itemType is what the adapter actually branches on, so testing itemType -1 and -3 explicitly is the more honest check.

One consequence has to be handled. If isCanLoadMore is still true when the empty row appears, for instance after removals from a full page of ten, a later load-more would append real posts after the -1 row. So the helper also sets isCanLoadMore to false when it installs the placeholder, and a refresh becomes the way back to content. When real rows remain, the helper returns at once and changes neither mData nor isCanLoadMore. The helper also runs when nothing was removed. A list that already holds only the -1 row gets cleared and refilled with an equivalent row, and isCanLoadMore is already false in that state because every load clears it first. So this is harmless. The early return for an empty mData at the top of checkForumData stays as it is.

A test should feed checkForumData a list of two posts plus a -3 row. Removing one post should leave the other post and the -3 row. Removing the second should leave exactly one row with itemType -1 and isCanLoadMore false. A list with several posts where only some match must keep its load-more state.

@@ -224,6 +224,27 @@
         }
 
         loadDataResult.setValue(true);
+    }
+
+    /**
+     * Replaces the rows with a single itemType -1 placeholder when no real item is left, so that
+     * removals never leave a blank list or a lone no-more-data row. Load-more is turned off then,
+     * because no page may be appended after the empty-state row.
+     */
+    private void showEmptyIfNoItems(){
+        for (MediaHomeBean mediaHomeBean: mData) {
+            if(mediaHomeBean != null
+                    && mediaHomeBean.itemType != -1
+                    && mediaHomeBean.itemType != -3){
+                return;
+            }
+        }
+        mData.clear();
+        // 空数据占位
+        MediaHomeBean emptyBean = new MediaHomeBean();
+        emptyBean.itemType = -1;
+        mData.add(emptyBean);
+        isCanLoadMore = false;
     }
 
     long likeTime;
@@ -498,8 +519,8 @@
             return;
         }
         // Iterates backwards so that remove(i) does not shift the next unchecked element into an
-        // index already passed. Every match is removed, and the list can end up empty without a
-        // placeholder row.
+        // index already passed. Every match is removed, and when no real item is left the list is
+        // reduced to the single empty placeholder row.
         for(int i = mData.size()-1; i >= 0; i--){
             MediaHomeBean mediaHomeBean = mData.get(i);
             if(mediaHomeBean != null
@@ -508,6 +529,7 @@
                 mData.remove(i);
             }
         }
+        showEmptyIfNoItems();
         loadDataResult.setValue(true);
     }
 }
